The login-type and verify-code-type conversions fail quietly. An unknown or misspelled name, such as "Password" or "wechatt", becomes 0, which reads back as "none" for logins and as "register" for verify codes. An unmapped number, such as login code 9, gives the same fallback. A null name throws a NullPointerException with no message. Callers that must not accept bad input get no way to reject it and no hint of what was wrong. We want an opt-in strict way to convert in both directions. It should reject invalid values with a message that names the value and the accepted ones. Null names should also give a descriptive message. The existing lenient behaviour stays as it is.

Both string-to-int conversions end in a `default` branch that returns 0. For logins, 0 is not a real type: `loginTypeInt2Str` maps it to "none". For verify codes, 0 is a real type, "register". That makes things worse there, because a typo in "find_password" turns into a registration code, and nothing downstream can tell it apart from a real "register". The int-to-string side has the same problem. `loginTypeInt2Str` returns "none" for 0, for the unused 9 and for any out-of-range number. `verifyCodeTypeInt2Str` sends every unknown number to "register" through its `case 0: default:`. A null name reaches `switch (type)` and throws a bare NullPointerException. The stack trace points into the switch, and the message says nothing about which kind of type was missing.

I cannot make the existing methods throw on unknown input. The Javadoc documents the fallbacks as deliberate: unknown names give 0, and unknown numbers fall through to "register". Code that round-trips stored values probably depends on that tolerance. So the lenient methods keep their results exactly. The stricter behaviour comes as a separate set of methods, one for each of the four conversions. A caller validating input from a request can use those, and everything else stays unchanged.

Each strict method delegates to its lenient partner and then checks whether the result is a fallback. I prefer this to copying the switch tables a second time. Two copies of the mapping would drift apart as soon as someone adds a login type. With delegation, the strict version only needs to know what the fallback looks like.

For `loginTypeStr2Int` that check is easy, because no real name maps to 0. A result of 0 always means the name was unknown. For `loginTypeInt2Str`, a result of "none" always means the number was unmapped, since no real code returns "none".

The verify-code side needs more care, because 0 is ambiguous. In the strict string-to-int method, 0 is an error only when the input was not literally "register". In the strict int-to-string method, the lenient switch cannot signal anything, so I test the range before delegating. Anything below 0 or above 3 is rejected, and 0 to 3 is handed on as usual.

The messages should say what was given and what would have been accepted. The name-based conversions quote the offending value and list the accepted names. I keep those lists as two private constants at the top of the class. The number-based conversions state the valid codes directly: 1 to 8, 10 or 11 for logins, and 0 to 3 for verify codes. The gap at 9 in the login codes is exactly what a caller would trip over, so it belongs in the message. IllegalArgumentException is the natural exception type, because the input is the problem and not the object state.

For null, I put `Objects.requireNonNull` with a message in front of both string switches. This keeps the exception type the same. The lenient methods still throw NullPointerException for null, as documented, but the message now says "login type name must not be null" or "verify code type name must not be null". The strict methods get this for free through delegation. The Javadoc sentence that attributes the exception to switching on a null String is no longer accurate, so I reword it and its verify-code counterpart. I also need the `java.util.Objects` import.

Some examples. Under the present lines, `loginTypeStr2Int("Password")` returns 0. The strict version throws IllegalArgumentException with the message `Unknown login type "Password"; expected one of: password, verifycode, ...`. `verifyCodeTypeStr2Int("find_pasword")` returns 0 today, which `verifyCodeTypeInt2Str` turns back into "register". The strict version throws instead. `verifyCodeTypeInt2Str(7)` gives "register" today, and the strict version throws "Unknown verify code type code 7; expected 0 to 3". Meanwhile `verifyCodeTypeStr2Int("register")` still gives 0 in both versions, and `loginTypeInt2Str(11)` still gives "email_verify_code".

Some edge cases. Matching is case-sensitive, as the switch tables are, so the strict methods reject capitalised variants rather than normalising them. Silently accepting "Password" would be a behaviour change of its own. The literal name "none" is not a login type, so the strict parser rejects it. Negative codes fall to the defaults in the lenient methods and are rejected by the strict ones.

Tests should pin down these cases. Each strict method should return the same value as its lenient partner for every valid input. Login code 9, login code 0, verify code 4 and verify code -1 should throw. "register" should pass in the strict verify parser, while an unknown name should not. Both lenient parsers given null should still throw NullPointerException, now with the new message. Finally, the lenient methods should still return 0, "none" and "register" for the same bad inputs as before.

@@ -4,13 +4,22 @@
  */
 package com.ixsatix.base.account.configs;
 
+import java.util.Objects;
+
 public class AccountTypeUtils {
+
+    private static final String LOGIN_TYPE_NAMES = "password, verifycode, jiguang, qq, wechat, weibo, "
+            + "facebook, google, email_password, email_verify_code";
+
+    private static final String VERIFY_CODE_TYPE_NAMES = "register, find_password, login, bind";
 
     /**
      * Unknown names give 0, which loginTypeInt2Str maps back to "none", and the number 9 is never
-     * produced. A null type throws NullPointerException, as any switch on a null String does.
+     * produced. A null type throws NullPointerException with a message saying the login type name
+     * is missing.
      */
     public static int loginTypeStr2Int(String type) {
+        Objects.requireNonNull(type, "login type name must not be null");
         switch (type) {
             case "password":
                 return 1;
@@ -69,6 +78,32 @@
     }
 
     /**
+     * Like loginTypeStr2Int, but an unknown name throws IllegalArgumentException naming the value
+     * and the accepted names instead of returning 0.
+     */
+    public static int loginTypeStr2IntStrict(String type) {
+        int code = loginTypeStr2Int(type);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown login type \"" + type
+                    + "\"; expected one of: " + LOGIN_TYPE_NAMES);
+        }
+        return code;
+    }
+
+    /**
+     * Like loginTypeInt2Str, but a number with no login type (0, 9 or anything outside 1 to 11)
+     * throws IllegalArgumentException instead of returning "none".
+     */
+    public static String loginTypeInt2StrStrict(int type) {
+        String name = loginTypeInt2Str(type);
+        if ("none".equals(name)) {
+            throw new IllegalArgumentException("Unknown login type code " + type
+                    + "; expected 1 to 8, 10 or 11");
+        }
+        return name;
+    }
+
+    /**
      * 0 and every unknown number both fall through to "register".
      */
     public static String verifyCodeTypeInt2Str(int type) {
@@ -87,9 +122,11 @@
 
     /**
      * Unknown names and "register" both map to 0, so a round trip through verifyCodeTypeInt2Str
-     * turns any unrecognised name into "register". A null typeStr throws NullPointerException.
+     * turns any unrecognised name into "register". A null typeStr throws NullPointerException with
+     * a message saying the verify code type name is missing.
      */
     public static int verifyCodeTypeStr2Int(String typeStr) {
+        Objects.requireNonNull(typeStr, "verify code type name must not be null");
         switch (typeStr) {
             case "register":
                 return 0;
@@ -104,4 +141,29 @@
         }
     }
 
+    /**
+     * Like verifyCodeTypeStr2Int, but only "register" gives 0; any unknown name throws
+     * IllegalArgumentException naming the value and the accepted names.
+     */
+    public static int verifyCodeTypeStr2IntStrict(String typeStr) {
+        int code = verifyCodeTypeStr2Int(typeStr);
+        if (code == 0 && !"register".equals(typeStr)) {
+            throw new IllegalArgumentException("Unknown verify code type \"" + typeStr
+                    + "\"; expected one of: " + VERIFY_CODE_TYPE_NAMES);
+        }
+        return code;
+    }
+
+    /**
+     * Like verifyCodeTypeInt2Str, but a number outside 0 to 3 throws IllegalArgumentException
+     * instead of falling through to "register".
+     */
+    public static String verifyCodeTypeInt2StrStrict(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown verify code type code " + type
+                    + "; expected 0 to 3");
+        }
+        return verifyCodeTypeInt2Str(type);
+    }
+
 }
